The probe queue remembers only one network per SSID. When a response arrives for a network that reuses a queued SSID but shares none of its BSSIDs, it overwrites the queued one and starts with fresh retries. Common hotspot names thus push each other out, may never run out of retries, and have probe progress booked against the wrong network.

Networks that share an SSID but no BSSID should be queued side by side, each with its own retries, removal and completion. A single probe round should still try only one network per SSID. Responses that overlap a queued network should keep extending it.

The queue is a map from SSID to one `ProbeQueueObject`, which carries a response, a set of known BSSIDs and a retry count. When a response comes in for an SSID that is already there, the present code asks whether the BSSIDs overlap. If they do, it treats the response as the same network and adds the new BSSIDs. If they do not, it decides this is a different network, and then throws the queued one away by overwriting response, BSSID set and retries in place.

So the code already knows how to tell two networks with one name apart; it just has nowhere to put the second one. For a name used at a single site that hardly matters. For a hotspot name used by neighbouring venues it does, because whichever response is handled last wins.

Take an SSID "Cafe" with response A listing a1 and a2, and response B listing b1 and b2. A is queued with three retries and two probes start, leaving one. B arrives and overwrites the entry, so the count is back to three and A is forgotten. When A arrives again it overwrites B, again with three. As long as the two alternate, neither has to reach zero, so the retry limit stops limiting anything.

The second symptom is in `onProbeEvent`, which looks the entry up by SSID alone. If a probe for A is under way when B replaces it, the STARTED event for A takes a retry from B, giving two for a network that has not been tried. An ASSOCIATED event for A removes B from the queue, although what goes into the cache is A's response. Both follow from the key not identifying a network.

I want each distinct network to have its own entry. One way is to keep the map flat and build the key from SSID plus some BSSID. That makes the key depend on which BSSID happens to be listed first, and every lookup for a later overlapping response would have to scan for its match anyway. I prefer to keep the SSID as the key and make the value a list of entries. `mProbeQueue` is package-private, so keeping the key meaning and the field name is also the gentler choice for anything nearby that asks whether an SSID is queued. The program itself only constructs and uninitializes the manager from its handler, and neither of those changes.

Queueing then moves into `queueForProbe`. It walks the entries for the SSID and uses the same `hasOverlappingBssids` test as today. An overlap extends the matching entry and leaves its retries alone; no overlap appends a new entry with full retries. In the "Cafe" example the list becomes A with one retry and B with three, and when A arrives again it is still A with one.

One case cannot occur with a single entry and now can: a response listing both a1 and b1, after A and B have been queued separately. That response shows they are one network. Leaving both entries would make later lookups ambiguous, so I fold the later entry into the earlier one, join their BSSIDs and keep the smaller retry count. The smaller count is the cautious choice, since merging should not hand out extra probes. The new BSSIDs go in only after the walk, so the walk compares what was really queued. The fold also means that at most one entry in a list can match a response that has just been queued.

For events and removal I need to get from a response back to its entry. `findQueuedNetwork` accepts the entry that holds this very response object, or one whose BSSIDs overlap it. The identity check is there for a response with an empty BSSID list: it overlaps nothing, so without that check it could be queued but never removed. The events probably carry the same response object that was handed over for probing, but a copy would also match through its BSSIDs. If nothing matches, STARTED is ignored, as it is today for an SSID that has left the queue, and ASSOCIATED still writes to the cache.

The send round needs more thought. It asks the network service for a network by SSID, so two entries named "Cafe" would both get the same `WiFiNetwork`. Handing both over would use both places in the round on one access point. I therefore let one entry per SSID through: the one whose BSSIDs contain the scanned BSSID, or the oldest entry if none does. With a1 and b1 both detected and b1 returned as the network, B is probed now and A stays queued with its retries untouched.

Falling back to the oldest matters. If I insisted that an entry own the scanned BSSID, a third access point with the same name could keep A and B waiting for as long as it is the one returned. With the fallback one of them is always due, and once it is exhausted, associated or dropped, the next takes its turn. If a round only defers or drops entries, the existing branch that schedules another probe still applies.

The range check stays per entry. An entry whose response shares nothing with the detected BSSIDs is dropped, but now only that entry goes and its namesakes remain. This also keeps the lists from filling with places the device has left, since each round drops the ones it reaches. The comparison still uses the response's own BSSIDs rather than the merged set, as today; a merged network seen only through a later BSSID is dropped and can be queued again by the next response. I leave that behaviour as it is.

The remaining users of the map only need every entry in one sequence, so `getQueuedNetworks` returns a flat copy. Because it is a copy, `cleanProbeQueue` can remove while looping without an iterator. `removeFromProbeQueue` also takes the SSID out of the map when its list becomes empty, which keeps `mProbeQueue.isEmpty()` meaning what the callers expect. The lists are plain `ArrayList`s; the queue is changed while handling events, which probably all happens on the manager's own thread.

The sorted result remains a set of responses. If `ThemisAPResponse` defines equality by SSID, which I still have to check, two namesakes would collapse into one for that round and the other would wait. That costs a delay rather than a wrong probe, so I see no need to change the ordering code beyond where it gets its entries.

Tests should pin the alternating case first: queue A, start two probes, queue B, queue A again, and expect one retry for A and three for B. Then an ASSOCIATED event for A should leave B queued, and a bridging response should leave a single entry with the lower count. For the round, two detected namesakes should yield exactly one probe object, for the entry holding the scanned BSSID, while an undetected namesake disappears alone. Finally, removing the last entry of an SSID should leave the queue empty.

@@ -71,9 +71,11 @@
     /**
      * Main datastore of probe queue.
      * The queue will be populated with the themis ap response that are useful for probing.
-     * It contains the themis ap response and the number of retries left for the network.
-     */
-    ConcurrentHashMap<String, ProbeQueueObject> mProbeQueue;
+     * It is keyed by SSID. Each list holds the separate networks using that SSID, oldest first,
+     * every one with its own themis ap response, BSSIDs and number of retries left.
+     * An SSID without queued networks has no list in the map.
+     */
+    ConcurrentHashMap<String, List<ProbeQueueObject>> mProbeQueue;
 
     /**
      * Ids (built from SSID and BSSID) of networks that have already been probed.
@@ -87,7 +89,7 @@
         // onEvent rather than on the publishing thread.
         super(TAG);
         mContext = context;
-        mProbeQueue = new ConcurrentHashMap<String, ProbeQueueObject>();
+        mProbeQueue = new ConcurrentHashMap<String, List<ProbeQueueObject>>();
         mCacheManager = cacheManager;
         mProbeDoneNetworks = new ConcurrentSkipListSet<String>();
 
@@ -146,8 +148,8 @@
     }
 
     /**
-     * The queue is keyed by SSID, so one entry per SSID. A null or empty list does nothing, not
-     * even a cache load.
+     * Queues every response worth probing; networks sharing an SSID but no BSSID are queued side
+     * by side. A null or empty list does nothing, not even a cache load.
      */
     private void onFindApResponse(FindApResponseEvent event)
     {
@@ -175,35 +177,7 @@
                     {
                         if (themisAPResponse.mThemisNetworksResponse.get(i).mProbe == 1)
                         {
-                            // An SSID already queued is merged when its BSSIDs overlap, keeping
-                            // the retry count; otherwise it is treated as a different network and
-                            // starts over with full retries.
-                            if (mProbeQueue.containsKey(themisAPResponse.mSSID))
-                            {
-                                ProbeQueueObject probeQueueObject = mProbeQueue.get(themisAPResponse.mSSID);
-
-                                if (ThemisProbeUtil.hasOverlappingBssids(probeQueueObject.mBssidList, themisAPResponse.mBSSIDList))
-                                {
-                                    /**
-                                     * If there is common BSSID, update the bssid list in the probe queue, so that in future
-                                     * we can decide on whether to choose the network for probing or not.
-                                     */
-                                    probeQueueObject.mBssidList.addAll(themisAPResponse.mBSSIDList);
-                                }
-                                else
-                                {
-                                    /**
-                                     * Replace old ap response with the latest ap response, reset the bssid list and retries
-                                     */
-                                    probeQueueObject.mThemisAPResponse = themisAPResponse;
-                                    probeQueueObject.mBssidList = new HashSet<String>(themisAPResponse.mBSSIDList);
-                                    probeQueueObject.mRetriesLeft = ThemisProbeManager.MAX_PROBE_RETRIES;
-                                }
-                            }
-                            else
-                            {
-                                mProbeQueue.put(themisAPResponse.mSSID, new ProbeQueueObject(themisAPResponse));
-                            }
+                            queueForProbe(themisAPResponse);
                             // One entry with mProbe == 1 is enough to queue the response; the best
                             // one is picked later by getBestAuthForProbe.
                             break; // we just want to make sure that one auth method is probed
@@ -251,15 +225,15 @@
     }
 
     /**
-     * Precondition: the event carries a non-null ThemisAPResponse, since its SSID is the queue
-     * key.
+     * Precondition: the event carries a non-null ThemisAPResponse, since its SSID and BSSIDs
+     * identify the queued network.
      */
     private void onProbeEvent(ThemisProbeEvent event)
     {
         if (event.mCompletionType == OMThemisProbeEvent.ProbeCompletionType.STARTED)
         {
-            ProbeQueueObject probeQueueObject = mProbeQueue.get(event.mThemisAPResponse.mSSID);
-            // Ignored if the SSID has already left the queue.
+            ProbeQueueObject probeQueueObject = findQueuedNetwork(event.mThemisAPResponse);
+            // Ignored if the network has already left the queue.
             if (probeQueueObject != null)
             {
                 if (probeQueueObject.mRetriesLeft > 0)
@@ -271,7 +245,7 @@
                 else
                 {
                     // no retries left, drop it from the queue
-                    mProbeQueue.remove(event.mThemisAPResponse.mSSID);
+                    removeFromProbeQueue(event.mThemisAPResponse);
                 }
             }
         }
@@ -281,9 +255,123 @@
                     event.mThemisAPResponse.mSSID));
             // A completed association is cached, so isProbeDone keeps it out of the queue until
             // its cache row expires.
-            mProbeQueue.remove(event.mThemisAPResponse.mSSID);
+            removeFromProbeQueue(event.mThemisAPResponse);
             putNetworkIntoCache(event.mThemisAPResponse);
         }
+    }
+
+    // ========================== methods maintaining the probe queue ====================
+    /**
+     * Queues the response under its SSID. If it shares a BSSID with a queued network it belongs to
+     * that network and only extends its BSSIDs, keeping the retry count. Otherwise it is a separate
+     * network and is queued next to the others with full retries.
+     */
+    private void queueForProbe(ThemisAPResponse themisAPResponse)
+    {
+        List<ProbeQueueObject> networks = mProbeQueue.get(themisAPResponse.mSSID);
+        if (networks == null)
+        {
+            networks = new ArrayList<ProbeQueueObject>();
+            mProbeQueue.put(themisAPResponse.mSSID, networks);
+        }
+
+        ProbeQueueObject match = null;
+        Iterator<ProbeQueueObject> networkIterator = networks.iterator();
+        while (networkIterator.hasNext())
+        {
+            ProbeQueueObject network = networkIterator.next();
+            if (ThemisProbeUtil.hasOverlappingBssids(network.mBssidList, themisAPResponse.mBSSIDList))
+            {
+                if (match == null)
+                {
+                    match = network;
+                }
+                else
+                {
+                    // The response ties two queued networks together, so they are one network.
+                    match.mBssidList.addAll(network.mBssidList);
+                    match.mRetriesLeft = Math.min(match.mRetriesLeft, network.mRetriesLeft);
+                    networkIterator.remove();
+                }
+            }
+        }
+
+        if (match != null)
+        {
+            match.mBssidList.addAll(themisAPResponse.mBSSIDList);
+        }
+        else
+        {
+            networks.add(new ProbeQueueObject(themisAPResponse));
+        }
+    }
+
+    /**
+     * @return the queued network this response belongs to, or null if it is not queued
+     */
+    private ProbeQueueObject findQueuedNetwork(ThemisAPResponse themisAPResponse)
+    {
+        List<ProbeQueueObject> networks = mProbeQueue.get(themisAPResponse.mSSID);
+        if (networks != null)
+        {
+            for (ProbeQueueObject network : networks)
+            {
+                // The identity check also finds a response that lists no BSSIDs.
+                if (network.mThemisAPResponse == themisAPResponse ||
+                        ThemisProbeUtil.hasOverlappingBssids(network.mBssidList, themisAPResponse.mBSSIDList))
+                {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the network this response belongs to; others with the same SSID stay queued.
+     */
+    private void removeFromProbeQueue(ThemisAPResponse themisAPResponse)
+    {
+        List<ProbeQueueObject> networks = mProbeQueue.get(themisAPResponse.mSSID);
+        if (networks != null)
+        {
+            networks.remove(findQueuedNetwork(themisAPResponse));
+            if (networks.isEmpty())
+            {
+                mProbeQueue.remove(themisAPResponse.mSSID);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of all queued networks, so the queue may be changed while looping over it
+     */
+    private List<ProbeQueueObject> getQueuedNetworks()
+    {
+        List<ProbeQueueObject> queuedNetworks = new ArrayList<ProbeQueueObject>();
+        for (List<ProbeQueueObject> networks : mProbeQueue.values())
+        {
+            queuedNetworks.addAll(networks);
+        }
+        return queuedNetworks;
+    }
+
+    /**
+     * Only one network per SSID is probed at a time: the one the scanned BSSID belongs to, or the
+     * oldest if it belongs to none. The response must be queued.
+     */
+    private boolean isNextForSsid(ThemisAPResponse themisAPResponse, String scannedBssid)
+    {
+        List<ProbeQueueObject> networks = mProbeQueue.get(themisAPResponse.mSSID);
+        ProbeQueueObject next = networks.get(0);
+        for (ProbeQueueObject network : networks)
+        {
+            if (network.mBssidList.contains(scannedBssid))
+            {
+                next = network;
+            }
+        }
+        return next == findQueuedNetwork(themisAPResponse);
     }
 
     // ========================== methods loading networks from cache ====================
@@ -407,7 +495,7 @@
             {
                 Collection<ProbeQueueObject> probeQueueObjects;
                 boolean isRecoveryProbe = false;
-                probeQueueObjects = mProbeQueue.values();
+                probeQueueObjects = getQueuedNetworks();
                 // A queued recovery probe selects the recovery delay for the whole schedule.
                 for (ProbeQueueObject probeQueueObject : probeQueueObjects)
                 {
@@ -478,9 +566,9 @@
             {
                 // Exhausted entries are removed and cached before sorting, so they are never
                 // probed again.
-                cleanProbeQueue(mProbeQueue);
+                cleanProbeQueue();
                 // recovery probes first, each group ordered by predicted success
-                LinkedHashSet<ThemisAPResponse> sortedApResponse = getSortedApResponses(mProbeQueue);
+                LinkedHashSet<ThemisAPResponse> sortedApResponse = getSortedApResponses();
                 LinkedHashSet<ThemisProbeObject> probeObjects = new LinkedHashSet<ThemisProbeObject>();
 
                 // loop through all networks
@@ -499,14 +587,19 @@
                          * if the network is not present / empty anymore in scanlist, remove it from probe schedule.
                          */
                         Log.i(TAG, String.format("Removing %s from probeQueue because network is not visible", ssid));
-                        mProbeQueue.remove(apResponse.mSSID);
+                        removeFromProbeQueue(apResponse);
                     }
                     else
                     {
                         List<String> detectedBssidList = NetworkService.getInstance(mContext).getAssociatedBSSIDs(ssid);
-                        // The BSSIDs seen now must overlap those Themis reported, or the SSID is
-                        // treated as a different network and dropped.
-                        if (ThemisProbeUtil.hasOverlappingBssids(detectedBssidList, apResponse.mBSSIDList))
+                        // The BSSIDs seen now must overlap those Themis reported, or this network
+                        // is dropped; others with the same SSID are checked on their own.
+                        if (!ThemisProbeUtil.hasOverlappingBssids(detectedBssidList, apResponse.mBSSIDList))
+                        {
+                            Log.i(TAG, String.format("Removing %s from probeQueue because no overlapping BSSIDs are present", ssid));
+                            removeFromProbeQueue(apResponse);
+                        }
+                        else if (isNextForSsid(apResponse, network.getBSSID()))
                         {
                             ThemisProbeObject probeObject = new ThemisProbeObject(network, authMethod, apResponse);
                             probeObjects.add(probeObject);
@@ -514,8 +607,8 @@
                         }
                         else
                         {
-                            Log.i(TAG, String.format("Removing %s from probeQueue because no overlapping BSSIDs are present", ssid));
-                            mProbeQueue.remove(apResponse.mSSID);
+                            // stays queued with its retries until the other network is done
+                            Log.i(TAG, String.format("Deferring %s because another network with this SSID is probed first", ssid));
                         }
                     }
                     // At most two networks are handed to the connection manager per round, taken
@@ -546,18 +639,16 @@
     }
 
     /**
-     * Removing through the values-view iterator removes the whole map entry. Exhausted networks
-     * are cached so isProbeDone keeps them from being queued again.
-     */
-    private void cleanProbeQueue(ConcurrentHashMap<String, ProbeQueueObject> probeQueue)
-    {
-        Iterator<ProbeQueueObject> probeIterator = probeQueue.values().iterator();
-        while (probeIterator.hasNext())
-        {
-            ProbeQueueObject probeQueueObject = probeIterator.next();
-            if (probeQueueObject != null && probeQueueObject.mRetriesLeft <= 0)
-            {
-                probeIterator.remove();
+     * Removes each exhausted network on its own, leaving others with the same SSID queued.
+     * Exhausted networks are cached so isProbeDone keeps them from being queued again.
+     */
+    private void cleanProbeQueue()
+    {
+        for (ProbeQueueObject probeQueueObject : getQueuedNetworks())
+        {
+            if (probeQueueObject.mRetriesLeft <= 0)
+            {
+                removeFromProbeQueue(probeQueueObject.mThemisAPResponse);
                 putNetworkIntoCache(probeQueueObject.mThemisAPResponse);
                 Log.i(TAG, "Removing ", probeQueueObject.mThemisAPResponse.mSSID, " from the probe queue because it has reached max retries");
             }
@@ -568,16 +659,14 @@
      * Splits probe queue into two lists ThemisAPResponse - one for recoveryProbe and one for discoveryProbe
      * Sorting each list based on their predicted success (ps) value and returns a combined list of both
      * where recoveryProbe networks have priority over discoveryProbe
-     * @param probeQueue
-     * -- List of networks which are in the probe Queue
      * @return LinkedHashSet - combined list of recoveryProbe networks followed by discoveryProbeList probe networks
      */
-    private LinkedHashSet<ThemisAPResponse> getSortedApResponses(ConcurrentHashMap<String, ProbeQueueObject> probeQueue)
+    private LinkedHashSet<ThemisAPResponse> getSortedApResponses()
     {
         LinkedHashSet<ThemisAPResponse> linkedHashSet = new LinkedHashSet<ThemisAPResponse>();
         List<ThemisAPResponse> recoveryProbeList = new ArrayList<ThemisAPResponse>();
         List<ThemisAPResponse> discoveryProbeList = new ArrayList<ThemisAPResponse>();
-        Collection<ProbeQueueObject> probeQueueObjects = probeQueue.values();
+        Collection<ProbeQueueObject> probeQueueObjects = getQueuedNetworks();
         for (ProbeQueueObject probeQueueObject : probeQueueObjects)
         {
             // Entries without a recovery probe go to the discovery group.
@@ -674,8 +763,7 @@
             public int compare(ThemisAPResponse lhs, ThemisAPResponse rhs)
             {
                 // getBestAuthForProbe must not return null here; it holds for queued responses,
-                // since a response is only queued or used as a replacement when some entry has
-                // mProbe == 1.
+                // since a response is only queued when some entry has mProbe == 1.
                 return getBestAuthForProbe(lhs).mPredictedSuccess  < getBestAuthForProbe(rhs).mPredictedSuccess ? 1 : getBestAuthForProbe(lhs).mPredictedSuccess > getBestAuthForProbe(rhs).mPredictedSuccess ? -1 :0;
             }
         });
@@ -782,7 +870,7 @@
     }
 
     /**
-     * Queued themis ap response together with its remaining retries and the BSSIDs known for its SSID.
+     * One queued network: its themis ap response, its remaining retries and the BSSIDs known for it.
      */
     private class ProbeQueueObject
     {
